When the personal center fails to refresh the VIP information, the user is never told. The request's error handler is empty, so a stale cached membership state, or a blank screen when nothing is cached, looks exactly like a successful refresh. The file already has a way to show server errors, as a dialog for certain codes and a toast otherwise, but nothing calls it. Failed refreshes should be reported. Dialog-worthy codes should appear every time and offer a retry. Other failures should show once until a refresh succeeds, so that switching tabs does not repeat the same toast.

Today `getUserVipInfo` passes a `BaseObserver<MineInfo>` whose `handlerError` has an empty body. Every failure is therefore swallowed. If a cached `userInfo` was rendered in `initData`, the screen keeps showing whatever membership state was cached, and nothing tells the user that the data may be out of date. If nothing was cached, the VIP, name and phone views stay as the layout left them, again with no explanation. The refresh runs on every `onResume` and whenever `onHiddenChanged(false)` fires, so the user can hit this repeatedly without ever seeing a message.

The file already contains the presentation half of the answer. `errorTip` looks at `error.code`: the codes "12312" through "12318" go to `showTipDialog` with the server message, and anything else goes to `ToastUtils.show`. `showTipDialog` keeps a single `TipDialog` and avoids stacking a second one while one is open. Nothing in the file calls `errorTip`, so this machinery sits idle while the one network call it was clearly written for ignores its errors. The natural fix is to route `handlerError` into that existing path rather than invent a separate way of reporting.

Wiring it in directly, with `handlerError` calling `errorTip` and nothing more, would be noisy. The refresh fires on each resume and each time the tab becomes visible again. While the network is down, every tab switch and every return from a sub-screen would raise the same toast. I want ordinary failures reported once per run of failures. A boolean field, cleared whenever a non-null response arrives, records that one has already been shown. The dialog codes are a different matter. They form a short fixed set that the code already chose to put in a modal dialog, which suggests they need the user's attention, so they bypass the once-only rule and are shown every time. `showTipDialog` still prevents a second dialog from opening over a visible one.

Resetting the flag belongs in `onResult` once a non-null result has been accepted, before the merge into `userInfo`. I place the reset after the existing `result==null` early return, so a null body stays the silent no-op it is today and does not count as recovery. A real `MineInfo` ends the failure run, and the next failure is reported again.

The callback can arrive when the fragment is no longer in a state to show anything. `showTipDialog` builds a `TipDialog` from `getContext()`, which is null once the fragment is detached. A response landing after the user has left would crash or leak a dialog. When the fragment is hidden because `TaxMainActivity` switched tabs via `showFragment`, a toast about the "mine" data would also be confusing on another tab. So the new error entry point returns early when `isAdded()` is false or `isHidden()` is true. It does not mark the error as shown in that case. Because `onHiddenChanged(false)` starts a fresh refresh when the tab comes back, a failure that persists is reported then, on the right screen.

The dialog's callbacks are both empty today, and the comment above them says so. Now that the dialog appears only for refresh failures, a confirm that asks again is the useful behaviour. `onTipConfirm` calls `getUserVipInfo()`, guarded by `isAdded()` because the dialog can outlive the fragment's attachment for a moment. Cancel stays empty. If the server keeps returning the same dialog code, each confirm produces the dialog again. That loop is driven only by the user's taps, so I accept it. The comment above the callbacks has to change, since the buttons no longer all do nothing.

While touching `errorTip` I also pull the seven-way `equals` chain into a small helper that answers whether a code belongs to the dialog set. The new error entry point needs the same test to decide whether the once-only rule applies, and copying the chain would let the two lists drift. The helper compares with the literal on the left, so a null `code` simply counts as a non-dialog code. Before, `errorTip` would have thrown on a null code. Nothing called it, though, so no caller sees a difference.

The messages themselves need one more look. `errorTip` passes `error.message` straight through. For a transport failure the throwable's message may well be empty, and a blank toast or blank dialog tells the user nothing. I fall back to a short general text, "获取信息失败，请稍后重试", when the message is empty, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, placed between `android.os` and `android.view`. Non-empty server messages are shown exactly as before.

I considered adding a counter or a timestamp so that a toast would repeat after some interval. The file gives no hint of an interval that would be right, and a single flag reset by success is easier to reason about and to test. I also considered reporting only when `userInfo` is null, that is, when the screen is blank. But a stale cached VIP state is exactly the case where the user is misled, so that case should also be reported once.

Two examples show the change. Suppose the refresh fails with code "12313" and message "账号状态异常". Today nothing happens. With the change, the dialog opens with that message, and a confirm triggers another refresh. If it fails the same way, the dialog appears again. Now suppose the refresh fails with some other code and an empty message, on three consecutive resumes. Today all three are silent. With the change, the first shows the toast "获取信息失败，请稍后重试" and the next two show nothing. A later successful response clears the flag, so the fourth failure after that shows the toast once more.

The behaviour on success does not change. `onResult` still returns on a null result, still prefers `getSccUser()` over the cached copy, still merges `vipFlag`, `remainDay` and `vipExpireTimeStr`, and still calls `setData`, which saves to `SaveUtils` and switches the views. The only addition on that path is clearing the flag. The click listeners, `setData` and `requestVipRightsType` are untouched. `TaxMainActivity` still creates the fragment the same way, and the settings test still finds it by tag "4" and gets the same class.

The class header comment describes `errorTip` and `showTipDialog` as splitting server errors between a dialog and a toast. It stays true but is now incomplete, so I extend it to say that refresh failures are reported through them, and under which rule. The field gets its own short doc comment in the style of the `userInfo` field above it.

A test should pin down several behaviours. A non-dialog error delivered to `handlerError` produces one toast, and a second one produces none. An `onResult` with a non-null `MineInfo` in between re-arms the toast. A code from the dialog set shows the dialog on each delivery, but never two dialogs at once. An error delivered while the fragment is hidden shows nothing and does not use up the once-only report. An empty message yields the fallback text. With the fragment found by tag in the existing settings test setup, these checks can be driven without a live server.

@@ -5,12 +5,14 @@
  * layout between the service view for type "1" and the VIP, order and subscription views other
  * users see. Most clicks open other screens, some with a bundle or extras telling a shared screen
  * which list or service to show. errorTip and showTipDialog split server errors between a dialog
- * and a toast.
+ * and a toast; a failed refresh is reported through them, dialog codes every time and other
+ * failures once until a refresh succeeds again.
  */
 package com.ralnetra.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Set once a failed refresh has been reported as a toast, so later failures in the same run
+     * stay quiet until a refresh succeeds again.
+     */
+    private boolean refreshErrorShown;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.frag_mine;
@@ -191,6 +199,9 @@
                 if(result==null){
                         return;
                 }
+                // A real response ends the run of failures, so the next failure is reported
+                // again.
+                refreshErrorShown=false;
                 // The server sends the user and the VIP fields separately. The VIP fields are
                 // merged into the user before saving. A missing user keeps the cached copy, and
                 // the VIP fields are merged into that instead.
@@ -212,9 +223,31 @@
 
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                onVipInfoError(responeThrowable);
             }
         }));
+    }
+
+    /**
+     * Reports a failed VIP info refresh. Dialog codes are shown every time; any other failure is
+     * shown once, and stays quiet until a refresh succeeds, so each resume does not repeat the
+     * same toast.
+     */
+    private void onVipInfoError(ExceptionHandle.ResponeThrowable error) {
+        // The response may arrive after the fragment is detached or while another tab is shown;
+        // nothing is reported then, and the refresh on the next show reports a lasting failure.
+        if (error == null || !isAdded() || isHidden()) {
+            return;
+        }
+        if (isDialogCode(error.code)) {
+            errorTip(error);
+            return;
+        }
+        if (refreshErrorShown) {
+            return;
+        }
+        refreshErrorShown = true;
+        errorTip(error);
     }
 
     private void setData(UserInfo userInfo){
@@ -276,31 +309,40 @@
             return;
         }
         // Error codes in this fixed set are shown in a dialog with the server message; any other
-        // code is shown as a toast.
-        if (error.code.equals("12312")
-                || error.code.equals("12313")
-                || error.code.equals("12314")
-                || error.code.equals("12315")
-                || error.code.equals("12316")
-                || error.code.equals("12317")
-                || error.code.equals("12318")
-        ) {
-            showTipDialog(error.message);
+        // code is shown as a toast. An empty message falls back to a general failure text.
+        String msg = TextUtils.isEmpty(error.message) ? "获取信息失败，请稍后重试" : error.message;
+        if (isDialogCode(error.code)) {
+            showTipDialog(msg);
         } else{
-            ToastUtils.show(error.message);
-        }
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Whether the code belongs to the fixed set shown in a dialog rather than a toast.
+     */
+    private boolean isDialogCode(String code) {
+        return "12312".equals(code)
+                || "12313".equals(code)
+                || "12314".equals(code)
+                || "12315".equals(code)
+                || "12316".equals(code)
+                || "12317".equals(code)
+                || "12318".equals(code);
     }
 
     private void showTipDialog(String msg) {
         // The dialog is created again, with the current message, whenever it is not showing.
         if (tipDialog == null || !tipDialog.isShowing()) {
             tipDialog = new TipDialog(getContext(), msg);
-            // Both callbacks are empty, so the buttons do nothing beyond what TipDialog itself
-            // does.
+            // Confirm asks the server again for the VIP info while the fragment is still
+            // attached; cancel does nothing beyond what TipDialog itself does.
             tipDialog.setCallBack(new TipDialog.onTipCallBack() {
                 @Override
                 public void onTipConfirm() {
-
+                    if (isAdded()) {
+                        getUserVipInfo();
+                    }
                 }
 
                 @Override
